Following what happens after the main view model subscribes means jumping through two single-use collector classes: one reacts to the access-token result, the other logs the user info result. The order of events is simple, but it is scattered over nested types, and the file header spends half its text explaining why one is inner and the other is not. Make the whole chain readable in one place. Behaviour must stay as it is: non-success tokens ignored, the same log messages, and later token values still waiting for the running info flow.

The subscribe function launches a coroutine in viewModelScope and collects getAccessTokenFlow() with a SubscribeEmitter. That class checks for CallResult.Success, logs a line, and collects getUserIntercomInfoFlow() with a UserInfoCollector, which logs the simple class name of each result. So one short sequence of two collects is spread over three declarations, and each class is constructed in exactly one spot. Neither collector holds any state, so the types carry nothing beyond the body of their emit method.

The cost is in the reading. The function itself only says that something called SubscribeEmitter takes over, and the name hides that a second flow starts from there. The inner modifier exists solely so that the first collector can reach intercomRepository, and the header comment has to justify that against the plain private class next to it. Once the handling sits inside the function, the repository is simply in scope and that explanation has no subject any more.

I write both handlers as lambdas passed to collect, nested in the same order as the calls run today. I consider a pipeline with an operator such as flatMapConcat, which would flatten the nesting, but it asks for an opt-in in coroutines and hides the waiting behaviour behind an operator name. I also consider launchIn in place of the explicit launch, but then getAccessTokenFlow() would be called before the coroutine starts, so an exception thrown by that call would reach the caller directly. Keeping viewModelScope.launch around everything avoids that shift.

Two properties need care. The inner collect still suspends the outer handler until the info flow completes, so a second token value is not handled while the first info flow is running; if that flow never completes, later tokens wait indefinitely, exactly as they do now. I keep this as a comment right above the condition, because it is easy to miss and tempting to change by accident. Cancellation also stays put: both collects run in the one launched coroutine, so they end together with viewModelScope.

Take a token flow that emits a result which is not CallResult.Success and then a CallResult.Success, with an info flow that emits one CallResult.Success and completes. With the present classes the first value does nothing, and the second logs the message ending in ResultItem.Success followed by the one ending in Result: Success. With the lambdas the first value fails the same is check and nothing happens, and the second produces those two messages in that order. If the info flow is empty, both forms log only the first message.

The imports follow from this. FlowCollector and IntercomDevice are named only by the two classes, since the lambda parameters get their types by inference, so both imports go. I import kotlinx.coroutines.flow.collect because in older coroutines releases the lambda form of collect is an extension function, while newer ones accept a lambda for the member function directly; the import resolves in both cases. Nothing changes for callers: MainActivity calls the subscribe function without arguments, and its signature is untouched. Both collector classes are private, so no other file can refer to them.

A test should pin down the sequence more than the text. With a fake token flow I want to see that a non-success value never requests the info flow, that a success requests it once, and that a second success does not request it again until the first info flow has completed. Clearing the scope while the info flow is open should cancel it. Whether the repository can be substituted easily in a unit test, and whether DebugLogger runs off a device, still has to be checked; if not, comparing the log output by hand is probably enough for a restructuring this small.

@@ -1,8 +1,6 @@
 /*
  * Chains two repository flows: when the access-token flow yields a success, the user intercom info
- * flow is collected and each of its results is only logged by class name. SubscribeEmitter is an
- * inner class because it needs the outer instance to reach the repository, while UserInfoCollector
- * needs nothing from it.
+ * flow is collected and each of its results is only logged by class name.
  */
 package com.peldeno.pini.viewmodels
 
@@ -11,10 +9,9 @@
 import com.peldeno.pini.connectivity.DebugLogger
 import com.peldeno.pini.di.IntercomRepository
 import com.peldeno.pini.network.api.CallResult
-import com.peldeno.pini.network.pojos.responses.userInfo.IntercomDevice
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,31 +31,18 @@
     fun subscribeToBelvalix() {
         viewModelScope.launch {
             intercomRepository.getAccessTokenFlow()
-                .collect(SubscribeEmitter())
+                .collect { tokenResult ->
+                    // Non-success results are ignored. The nested collect suspends until the info
+                    // flow completes, so later access-token values wait behind it.
+                    if (tokenResult is CallResult.Success) {
+                        DebugLogger.log("MainActivityViewModel-> subscribeToBelvalix-> ResultItem.Success")
+                        intercomRepository.getUserIntercomInfoFlow()
+                            .collect { infoResult ->
+                                DebugLogger.log("MainActivityViewModel-> getUserIntercomInfoFlow-> Result: ${infoResult::class.java.simpleName}")
+                            }
+                    }
+                }
         }
     }
 
-    private inner class SubscribeEmitter : FlowCollector<CallResult<String>> {
-
-        /**
-         * Non-success results are ignored. The nested collect suspends this emit until the info
-         * flow completes, so later access-token values wait behind it.
-         */
-        override suspend fun emit(value: CallResult<String>) {
-            if (value is CallResult.Success) {
-                DebugLogger.log("MainActivityViewModel-> subscribeToBelvalix-> ResultItem.Success")
-                intercomRepository.getUserIntercomInfoFlow()
-                    .collect(UserInfoCollector())
-            }
-        }
-
-    }
-
-    private class UserInfoCollector : FlowCollector<CallResult<List<IntercomDevice>>> {
-        override suspend fun emit(value: CallResult<List<IntercomDevice>>) {
-            DebugLogger.log("MainActivityViewModel-> getUserIntercomInfoFlow-> Result: ${value::class.java.simpleName}")
-        }
-
-    }
-
 }
